A remote image should always be requested and presented for the pixels its slot really has. Today a slot that keeps its dp size while the display density changes goes on using the URL built for the old pixel size. A slot exactly 200.dp wide can also miss the small article placeholder at some densities, because of pixel rounding. A slot squeezed to zero on one axis still asks for a zero-sized image. Wanted: URLs that follow the real pixel size, a 200.dp limit that holds at every density, and nothing drawn, described, requested or reported to onState while a slot is collapsed.

The component exists to ask for an image at the size of its slot, so the number that matters is a pixel count. The present code reaches that number by a detour: it reads maxWidth and maxHeight in dp, checks each against Dp.Infinity and Dp.Unspecified, and converts the bounded ones back with roundToPx under the current density. The layout constraints behind those values are already whole pixels, so each axis goes from pixels to dp and back again.

The detour causes the first fault. The URL is remembered with image, maxWidth and maxHeight as keys, yet the calculation also reads density, which is not among them. When the density changes and the slot keeps its dp size, none of the keys changes, the block does not run again, and the earlier URL survives.

Take a 120.dp by 120.dp slot at density 2.5. Its constraints are 300 by 300 pixels, and the image model is asked for 300 by 300. If the same composition carries on at density 3.0, the slot becomes 360 by 360 pixels, but maxWidth and maxHeight are still 120.dp, so the 300 pixel URL stays and is stretched over a larger area. Going the other way, it keeps fetching more than it needs. This only shows when the composition outlives the density change, for instance when an activity handles that configuration change itself or a density is provided locally.

Adding density to the remember keys would cure that case alone. I prefer to drop the conversion: if width and height come straight from constraints.maxWidth and constraints.maxHeight, they are the pixels, and they can serve as the keys themselves. In the example the keys go from 300 to 360 and the URL is rebuilt. There is then no hidden input left to forget, and for a stable density the numbers should be the ones the round trip yields today.

The unbounded case needs care, because an unbounded axis in Constraints is a sentinel integer and must never leak into a URL. hasBoundedWidth and hasBoundedHeight answer that question directly, so two small private extensions return the maximum when the axis is bounded and null otherwise. The rule that two null axes give a null URL stays as it is, and so does passing null for a single unbounded axis.

The second fault is the mirror image of the first. The placeholder choice compares maxWidth with 200.dp, but that maxWidth has been through pixel rounding. At density 2.8125, a slot declared as 200.dp wants 562.5 pixels and is laid out at 563. Turned back into dp that is about 200.18, which is greater than 200, so the slot gets the regular article placeholder although the limit is meant to include it. At density 2.5 the same slot is exactly 500 pixels and gets the small one.

The cure is to round the limit in the same way as the slot. With the limit converted by roundToPx, 563 is compared with 563 and the small variant is picked. A 201.dp slot at that density is 565 pixels and still keeps the regular asset, so the example in the comment holds. A tolerance in dp would also work, but it would be an invented number, whereas pixels against pixels needs none. An unbounded width does not pass the present comparison, since infinity is not at most 200.dp, and the explicit null check keeps it that way.

The third fault is the collapsed slot. A width of zero is bounded, so it is neither Infinity nor Unspecified, and the present code turns it into 0 and passes it on: a slot of 0 by 300 pixels leads to imageUrl(0, 300). I do not know how each image model treats a zero, but no useful picture can come of it. At best it is a URL that nobody will look at, and it probably varies by model whether it is even valid.

I considered treating zero like an unbounded axis, or returning a null URL for it. The first would ask for an image sized by the other axis alone, for a slot that shows nothing. The second would build a request with null data, which Coil most likely reports as an error, so a caller listening through onState would hear of a failure that is really just a lack of room. Leaving the box content early is more honest: with 0 by 300 there is no URL, no request and no state, and once the width is, say, 40 pixels the image is composed with imageUrl(40, 300).

That early exit is a visible change, so it belongs in the function's documentation: onState stays silent while the slot is collapsed, and there is no image node to carry the content description. A slot that shrinks to zero and opens again composes the image afresh. I think that costs little, because today the collapse already changes the size in the URL and so starts a different request anyway. The box itself is still emitted with the caller's modifier, so layout around it is not disturbed.

The signature does not need to move, and callers with an ordinary, non-empty slot and a stable density should get the URL they get now. The comments do need attention: the header speaks of turning axes into pixels, and the one above the box speaks of maxWidth and maxHeight as the source. The Dp import loses its last use in the size checks, while Constraints becomes necessary for the extensions.

A Compose test with a fake image model that records its arguments would pin this down well. It should hold a 120.dp square while the provided density goes from 2.5 to 3.0 and expect 300 and then 360 on both axes. It should check a 200.dp and a 201.dp slot at density 2.8125 for the small and regular article placeholder. Finally, it should give a zero width, expect neither a recorded call nor a state, then widen the slot and expect a call with the new width. A slot unbounded on one axis deserves a check too, to show that null still arrives for that axis.

@@ -1,6 +1,7 @@
 /*
- * Renders a remote image whose URL is sized to the space it is given. It reads the box's layout
- * bounds, turns each bounded axis into pixels and asks the image model for a URL of that size,
+ * Renders a remote image whose URL is sized to the space it is given. It reads the pixel bounds
+ * the box is measured with and asks the image model for a URL of that size, leaving out any axis
+ * that is unbounded. A slot with no room on one of its axes gets no image at all. The component
  * then passes that URL to Coil's AsyncImage. A placeholder painter fills any loading or error
  * state that has no painter of its own. In narrow slots the placeholder is swapped for a smaller
  * variant.
@@ -19,7 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
@@ -30,6 +31,23 @@
 import com.dralanor.pilot.components.PilotResizableRemoteImage
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 
+// Widest slot, inclusive, that shows the small variant of the article placeholder.
+private val SmallPlaceholderMaxWidth = 200.dp
+
+// The widest the slot can be in pixels, or null when the layout leaves the width open.
+private val Constraints.boundedWidthOrNull: Int?
+    get() = if (hasBoundedWidth) maxWidth else null
+
+// The tallest the slot can be in pixels, or null when the layout leaves the height open.
+private val Constraints.boundedHeightOrNull: Int?
+    get() = if (hasBoundedHeight) maxHeight else null
+
+/**
+ * Shows [image] at the size of the slot described by [modifier].
+ *
+ * While the slot is collapsed to zero on either axis, no image is composed: nothing is requested,
+ * there is no content description and [onState] is not called. Loading starts once there is room.
+ */
 @Composable
 fun FeedResizableRemoteImage(
     image: PilotResizableRemoteImage,
@@ -43,27 +61,19 @@
     allowHardware: Boolean = true,
     requestBuilder: ImageRequest.Builder.() -> Unit = {},
 ) {
-    // BoxWithConstraints exposes the incoming maxWidth and maxHeight; the image fills this box
-    // through matchParentSize, so it never changes the box's size.
+    // BoxWithConstraints exposes the incoming constraints, which are whole pixels; the image fills
+    // this box through matchParentSize, so it never changes the box's size.
     BoxWithConstraints(modifier = modifier) {
-        val density = LocalDensity.current
+        // Taken in pixels rather than dp, so a density change is seen even when the dp size stays
+        // the same; for example 120.dp is 300 px at density 2.5 and 360 px at density 3.
+        val width = constraints.boundedWidthOrNull
+        val height = constraints.boundedHeightOrNull
+
+        // A collapsed slot can show nothing, so there is no size worth asking for yet.
+        if (width == 0 || height == 0) return@BoxWithConstraints
+
         val url =
-            remember(image, maxWidth, maxHeight) {
-                val width =
-                    if (maxWidth == Dp.Infinity || maxWidth == Dp.Unspecified) {
-                        null
-                    } else {
-                        // Converts with the current density; for example 120.dp at density 2.5
-                        // becomes 300 px.
-                        with(density) { maxWidth.roundToPx() }
-                    }
-                val height =
-                    if (maxHeight == Dp.Infinity || maxHeight == Dp.Unspecified) {
-                        null
-                    } else {
-                        with(density) { maxHeight.roundToPx() }
-                    }
-
+            remember(image, width, height) {
                 // With both axes unbounded there is no size to ask for, so the request is built
                 // with null data.
                 if (width == null && height == null) {
@@ -73,12 +83,17 @@
                 }
             }
 
+        // Rounded to pixels just as the slot is, so a slot of exactly this width is within the
+        // limit at every density.
+        val smallPlaceholderMaxWidthPx = with(LocalDensity.current) { SmallPlaceholderMaxWidth.roundToPx() }
+        val isNarrow = width != null && width <= smallPlaceholderMaxWidthPx
+
         val placeholder: PilotImageResource? =
             when {
                 // Only the generic article placeholder is swapped, by equality: a 150.dp wide slot
                 // gets the small variant, a 201.dp one keeps the regular asset, and any other
                 // placeholder passes through unchanged.
-                maxWidth <= 200.dp && image.placeholder == FeedImageResource.ARTICLE_IMAGE_PLACEHOLDER -> FeedImageResource.ARTICLE_IMAGE_PLACEHOLDER_SMALL
+                isNarrow && image.placeholder == FeedImageResource.ARTICLE_IMAGE_PLACEHOLDER -> FeedImageResource.ARTICLE_IMAGE_PLACEHOLDER_SMALL
                 else -> image.placeholder
             }
 
